Building the panel controller repeats the same two-step dance for every dependency: cast the ErrorScreenDependencies entry to InstanceProvider, call get, cast the result, then call getClass on it as a null check. Ten dependencies make twenty near-identical lines, and adding or reordering one means copying the pattern again and keeping the check next to it by hand. I'd like the controller path to resolve and verify each dependency in one readable step. Resolution order, the executor providers and the failures for missing or mistyped bindings must stay exactly as they are today.

createController runs only while the controller slot is null. It takes the ErrorScreenDependencies held in module and, for each of ten entries, writes one line that casts the field to InstanceProvider, calls get and casts the result to the concrete type. It then writes a second line that calls getClass on the local, purely so that a null value throws NullPointerException. The elements host is handled as a single expression that casts, gets and calls getClass without keeping the value, because ControllerImpl never receives it. The two executors are read straight off the fields and handed on as providers.

The weakness is duplication. The lookup and the check are one idea, yet they are written out twenty times over, and the check sits on a separate line that is easy to drop when someone adds an entry. Every line also repeats the InstanceProvider cast, which is the noisiest part and the same everywhere.

I plan to add a private static helper that takes the raw field as an Object, casts it to InstanceProvider, calls get, calls getClass on the result and returns it. Each dependency then becomes one line that casts the helper's result to its concrete type. I am giving the helper an Object parameter because the call sites already cast the fields to InstanceProvider, which suggests the fields are not declared as that type. The cast has to happen inside the helper either way. Keeping the concrete cast at the call site means the ClassCastException for a binding of the wrong type still comes from the same dependency it does today.

There are other ways to do this. I could write a generic identity helper that only calls getClass and returns its argument, and reuse it in createPresenter as well. That would still leave the InstanceProvider cast and the get call at every controller call site, so most of the clutter stays. createPresenter reads its providers differently, calling get directly on the PanelDependencies fields. Changing that method too would double the size of the work without changing the controller path, so I am leaving the presenter as it is. The helper is deliberately not used for the executors. ControllerImpl takes those as providers, and calling get on them would change what it receives and when the executors are created.

The elements host needs care. Today the cast to ElementsHost and the null check both run, and the value is thrown away. I will keep both by storing the helper's result in a local of type ElementsHost. A comment will say that the entry is only required to be present and correctly typed and is not passed on. Writing a bare helper call would quietly drop the type check.

The order of evaluation stays the same. Dependencies are still resolved one at a time, in the order context, screenHolder, buttonStyler, commandResolver, navigation, elementsHost, dataStore, experimentFlags, binder, stickerListener. Each get is followed at once by its null check, before the next provider is touched. The one difference inside a single step is that the null check now runs before the concrete cast instead of after it. A null passes any cast, so a null still ends in NullPointerException. A non-null value of the wrong type still ends in ClassCastException. The doc comment on createController already says each dependency goes through InstanceProvider.get and is null-checked. I will reword it to say this happens in one place and in a fixed order, so it matches the new shape.

Here are two examples. If every provider returns a value, both versions build a ControllerImpl with context, screenHolder, buttonStyler, commandResolver, navigation, dataStore, experimentFlags, binder, the two executor providers, stickerListener and the view cast from parent. The second call returns the same cached object. If the dataStore provider returns null, both versions call get on context through elementsHost, then throw NullPointerException on dataStore. They never call get on experimentFlags, binder or stickerListener, and the controller slot stays null.

Callers are not affected. The existing test builds the provider with the four-argument constructor, calls createController twice and expects the same instance back, and that still holds. A useful extra test would give the provider one provider returning null, for example the one for navigation. It should assert NullPointerException, check that providers later in the order were never asked, and check that a later call still retries because nothing was cached.

@@ -139,34 +139,27 @@
     
     /**
      * Uses the same lazy pattern as createPresenter. Each dependency is drawn from the
-     * ErrorScreenDependencies in module through InstanceProvider.get and null-checked before
-     * ControllerImpl is built.
+     * ErrorScreenDependencies in module through provide, which calls InstanceProvider.get and
+     * null-checks the result in one step, in a fixed order, before ControllerImpl is built.
      */
     public final PanelController createController() {
         if (this.controller == null) {
             final ErrorScreenDependencies m = (ErrorScreenDependencies)this.module;
             final Object parent = this.parent;
-            final Context context = (Context)((InstanceProvider)m.context).get();
-            context.getClass();
-            final ScreenHolder screenHolder = (ScreenHolder)((InstanceProvider)m.screenHolder).get();
-            screenHolder.getClass();
-            final ButtonStyler buttonStyler = (ButtonStyler)((InstanceProvider)m.buttonStyler).get();
-            buttonStyler.getClass();
-            final CommandResolver commandResolver = (CommandResolver)((InstanceProvider)m.commandResolver).get();
-            commandResolver.getClass();
-            final Navigation navigation = (Navigation)((InstanceProvider)m.navigation).get();
-            navigation.getClass();
-            ((ElementsHost)((InstanceProvider)m.elementsHost).get()).getClass();
-            final DataStore dataStore = (DataStore)((InstanceProvider)m.dataStore).get();
-            dataStore.getClass();
-            final ExperimentFlags experimentFlags = (ExperimentFlags)((InstanceProvider)m.experimentFlags).get();
-            experimentFlags.getClass();
-            final Binder2 binder = (Binder2)((InstanceProvider)m.binder).get();
-            binder.getClass();
-            final StickerListener stickerListener = (StickerListener)((InstanceProvider)m.stickerListener).get();
-            stickerListener.getClass();
-            // The two executors are passed on as InstanceProvider objects without calling get, so
-            // ControllerImpl receives the providers rather than resolved executors.
+            final Context context = (Context)provide(m.context);
+            final ScreenHolder screenHolder = (ScreenHolder)provide(m.screenHolder);
+            final ButtonStyler buttonStyler = (ButtonStyler)provide(m.buttonStyler);
+            final CommandResolver commandResolver = (CommandResolver)provide(m.commandResolver);
+            final Navigation navigation = (Navigation)provide(m.navigation);
+            // The elements host only has to be present and of the right type; ControllerImpl does
+            // not take it.
+            final ElementsHost elementsHost = (ElementsHost)provide(m.elementsHost);
+            final DataStore dataStore = (DataStore)provide(m.dataStore);
+            final ExperimentFlags experimentFlags = (ExperimentFlags)provide(m.experimentFlags);
+            final Binder2 binder = (Binder2)provide(m.binder);
+            final StickerListener stickerListener = (StickerListener)provide(m.stickerListener);
+            // The two executors are passed on as InstanceProvider objects without calling get or
+            // provide, so ControllerImpl receives the providers rather than resolved executors.
             final Object mainExecutor = m.mainExecutor;
             final Object backgroundExecutor = m.backgroundExecutor;
             final View view = (View)parent;
@@ -174,4 +167,14 @@
         }
         return (PanelController)this.controller;
     }
+    
+    /**
+     * Resolves one ErrorScreenDependencies entry through InstanceProvider.get and calls getClass on
+     * the result, so a missing binding throws NullPointerException before the next entry is read.
+     */
+    private static Object provide(final Object provider) {
+        final Object value = ((InstanceProvider)provider).get();
+        value.getClass();
+        return value;
+    }
 }
